The class builds a set of common request fields (token, app id, imei, channel, app and SDK versions, unique id, region, language), but that object is private and never merged into anything. A subclass's toJsonObj payload therefore goes out without them, and subclasses cannot reach the builder themselves. We want a public way to get a single request body from any device-info object: the subclass payload laid over the common fields. The underscore-prefixed common fields must keep their own values even if a payload happens to use the same name. Existing toJsonObj results must not change.

Today the base class does two unrelated things. The constructor seeds the public jsObj with the default locale's country and language, and every subclass builds its own payload in toJsonObj. Separately, toGenernalJsonObj builds a fresh object on every call. It holds the underscore-prefixed common fields taken from the AdSdkManager singleton and DeviceInfo, plus the same region and language pair. That method is private, so AdActionJson, BasicDeviceJson, DeviceInfoJson and SensorEventJson cannot call it. As far as I can tell, nothing in this class calls it either, which probably makes it dead code.

That is the gap. The class exists to describe a device request, yet nobody can get the token, app id, imei, channel and versions together with a subclass payload. A caller who wants both has to assemble the common fields again from AdSdkManager, which is exactly the work this class already does.

I could simply make toGenernalJsonObj public or protected, but that only moves the merging onto every caller or subclass, and each would merge a little differently. I could also change each subclass's toJsonObj to fold the common fields in. That changes what those methods return today, and any code that relies on the current payload shape would break. So I leave toJsonObj untouched and add a public toRequestJsonObj on the base class. It starts from toGenernalJsonObj and lays the result of toJsonObj over it. Since it sits on the abstract base, all four subclasses get it without any change.

The merge needs one clear rule for colliding keys. Plain payload keys simply win. That matters mostly for region and language, which both objects carry. The subclass copy was probably captured from jsObj at construction time, and the payload is the more specific description, so letting it replace the call-time pair is reasonable. The underscore-prefixed names are different. They are the identity of the request, and a payload that happens to carry, say, its own _token must not silently replace the SDK's token. So an underscore key that the common object already holds is skipped. If an underscore key is missing from the common object, because a put there threw partway through, the payload's value is allowed to fill the hole instead of being dropped.

The copying lives in a small private static helper. It walks payload.keys() and puts each value with payload.opt(key). opt hands back JSONObject.NULL for explicit nulls, so those survive the copy unchanged. A null payload just leaves the common fields as they are. An abstract toJsonObj can easily return null from a careless subclass, and a request body with only the common fields is more useful than an exception. Each put gets its own try, so one key that cannot be put does not stop the rest. That follows the file's habit of tolerating partial objects: the existing javadoc already promises a partial result from toGenernalJsonObj, and the constructor swallows its errors as well. Walking keys needs java.util.Iterator, so that import is added. I also extend the header comment and the toGenernalJsonObj javadoc so they describe the new merged form instead of only the separate object.

An example. Say the common fields come out as _token "abc", _appid "7", _imei "", _ch "gp", _av "1.2", _sv "3", _imei2 "u1", region "DE", language "de". Say a subclass payload is region "US", language "en", event "click", _token "x". Today the caller can only get the four payload keys, and the common fields never appear. With toRequestJsonObj the result holds all seven underscore fields with their common values, so _token stays "abc", and region "US", language "en" and event "click" come from the payload. A second case: if toJsonObj returns null, the result is just the nine common keys.

The edge cases mostly follow from org.json behaviour. keys() on the platform JSONObject yields strings, so the startsWith check is safe. Because toGenernalJsonObj builds a new object on every call, the returned object is never shared with jsObj. Merging into it never mutates the subclass's own state, and calling toRequestJsonObj twice gives two independent objects. The getters in toGenernalJsonObj still run on every call. I leave that alone, because this change is about the merged body and not about call cost.

Nothing else has to change. toJsonObj keeps its signature and every subclass keeps returning exactly what it returns today. The only thing a caller notices is the new public method.

A test should pin down four things. Plain payload keys override the common region and language. An underscore payload key never replaces a present common field. A null payload yields only the common fields. And calling toRequestJsonObj leaves the subclass's jsObj and toJsonObj output unchanged.

@@ -3,10 +3,12 @@
  * locale's country and language, and each subclass builds its payload in toJsonObj.
  * toGenernalJsonObj assembles a separate object of common request fields taken from the
  * AdSdkManager singleton and DeviceInfo, keyed with underscore-prefixed names, plus the same
- * locale pair.
+ * locale pair. toRequestJsonObj lays the subclass payload over those common fields so callers get
+ * one request body; the underscore-prefixed common fields always keep their own values.
  */
 package app.device.base;
 
+import java.util.Iterator;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -35,8 +37,20 @@
     public abstract JSONObject toJsonObj();
 
     /**
+     * Returns one request body: the common fields from toGenernalJsonObj with the payload of
+     * toJsonObj laid over them. Payload keys replace common keys of the same name, except the
+     * underscore-prefixed common fields, which keep their values. A null payload yields the common
+     * fields alone. The subclass payload itself is never modified.
+     */
+    public JSONObject toRequestJsonObj() {
+        JSONObject obj = toGenernalJsonObj();
+        mergeInto(obj, toJsonObj());
+        return obj;
+    }
+
+    /**
      * Builds a new object on every call; if a put throws, the keys added so far stay and the
-     * partial object is still returned.
+     * partial object is still returned. It is the base that toRequestJsonObj merges into.
      */
     private JSONObject toGenernalJsonObj() {
         JSONObject obj = new JSONObject();
@@ -62,6 +76,29 @@
         return obj;
     }
 
+    /**
+     * Copies every key of payload into target. Underscore-prefixed keys that target already holds
+     * are common request fields and stay untouched; a key that cannot be put is skipped and the
+     * remaining keys are still copied.
+     */
+    private static void mergeInto(JSONObject target, JSONObject payload) {
+        if (payload == null) {
+            return;
+        }
+        Iterator<String> keys = payload.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (key.startsWith("_") && target.has(key)) {
+                continue;
+            }
+            try {
+                target.put(key, payload.opt(key));
+            } catch (JSONException e) {
+                // Skip this key and keep merging, as the rest of this class tolerates partial objects.
+            }
+        }
+    }
+
     public static int noopIndex(long seed) {
         return -311598945;
     }
